The ranged trooper sprite maker only understands one sheet arrangement. Which clip each row becomes is worked out with row-number arithmetic that fits exactly four alternating walk and attack pairs, then a dead row and a trench row. A subclass with a sheet drawn any other way cannot describe it without rewriting the whole build. The sprite's size is also always taken from one fixed drawable.

Subclasses should be able to:
- state, row by row, which clip each row becomes, or that a row is skipped;
- choose the drawable the size comes from.

Existing troopers must build exactly as they do today.

Today `makeSprite` walks every row of the sheet and decides the clip for each row inline. For a row at or past `VECTOR_DEAD_DEFAULT_INDEX` it passes the code `j/2 + i`, with `i` being 1 only on the dead row, and an empty prefix. For earlier rows it passes `j/2`, and odd rows get the "attack_" prefix. Inside the column loop, the row equal to `VECTOR_TRENCH_DEFAULT_INDEX` additionally feeds each column into `addVectorToSprByRowAttack`, which produces the one-frame trench attack clips.

For the sheet the constructor describes, this works. Row 8 gives 8/2 + 1 = 5 (dead), row 9 gives 9/2 = 4 (trench), and rows 2 and 3 give code 1 as "right" and "attack_right".

The trouble is that the mapping is arithmetic, not a description. It holds only because the dead row sits at an even index directly after eight interleaved rows, with the trench row right after it. `_ROW_COUNT` is a protected, non-final field and the `VECTOR_*` indices are plain fields, so a subclass can change them. The arithmetic does not follow such a change.

Take a sheet with four walk rows (left, right, down, up) and then a dead row, five rows in all. Under the present lines:
- row 1 becomes code 0 with "attack_", so an "attack_left" clip made of right-facing walk frames;
- row 4 is below 8, so it becomes code 2 with no prefix, and the dead frames become "down".

A subclass cannot fix this without copying the whole of `makeSprite`. The same applies to the size: the bounds are always decoded from `R.drawable.walk_right1_sz64`, whatever the sheet.

I want the row layout to be data. Each row gets a clip code and a name prefix. A subclass whose sheet differs declares that data, and every existing trooper keeps the layout it gets now.

The clip codes already have a fixed meaning in this file: 0 to 3 are left, right, down, up, then 4 is trench and 5 is dead. I will give these protected names, along with the walk and attack prefixes. I also add one more code meaning "read this row but store no clip", for sheets with a filler or unused row. I pick -1 for it because no real code is negative. For that row the frames are still taken off the sheet by `addBitmap` into the row's vector. That keeps the per-row handling uniform, and the vector is simply never handed to `addVectorToSprByRow`.

A subclass declares its layout through a protected `setRowLayout(int[] clipCodes, String[] prefixes)`. It would call this from its constructor, the same way the base constructor sets the `VECTOR_*` indices.

I considered overriding per-row methods instead, such as a method returning the code for a row. Arrays checked once are easier to validate as a whole and easier to read next to a sheet image.

`setRowLayout` rejects bad input early:
- mismatched array lengths;
- an unknown code (anything other than the "none" code or 0 to 5);
- a null prefix.

It stores copies, so a caller cannot change the layout after declaring it.

The row count is not checked there, because `_ROW_COUNT` may legitimately be set after the layout in a subclass constructor. Instead, when the sprite is made, a private `fillRowLayout` compares the declared length with `elementsSheetRowCount` and throws `IllegalStateException` if they differ. A layout that does not match the sheet slicing would otherwise attach clips to the wrong frames without any sign.

When no layout is declared, `fillRowLayout` fills the same arrays from the existing rule, kept literally: `row / 2 + (row == VECTOR_DEAD_DEFAULT_INDEX ? 1 : 0)` at or past the dead index, `row / 2` below it, and the attack prefix on odd rows below it.

I keep the arithmetic instead of hand-writing a ten-entry default table for one reason. A subclass that only changed `_ROW_COUNT` or one of the `VECTOR_*` indices would get a different result from a fixed table, and nothing in this change asks for that difference.

The old guard `j != VECTOR_DEAD_DEFAULT_INDEX` inside the else branch could never be false there, so dropping it changes nothing.

Trench handling also has to follow the layout. With a declared layout, any row coded trench yields the per-column attack clips, because that is what declaring a trench row means. With the default layout, the trench rows remain the row equal to `VECTOR_TRENCH_DEFAULT_INDEX`, exactly as now. So I fill a third boolean array rather than testing the code in both cases. The loop then reads only the three arrays: the trench flag for the column work, and the code and prefix for the single `addVectorToSprByRow` call. Rows coded "none" skip that call.

For the size I add a `__sizeSource` field initialised to `R.drawable.walk_right1_sz64`, with `get__sizeSource`/`set__sizeSource` in the same style as the other accessors. The bounds decode reads from it. The comment that names the drawable outright becomes false, so it now says that drawable is the default. The header comment also claims a fixed 4-column, 10-row sheet, so it now describes that as the default and mentions the declarable layout and size source.

Nothing a caller passes today changes. The subclasses only extend this class through its constructors, and none of those signatures change. Card and reward handling is untouched. With no declared layout, the same codes and prefixes reach `addVectorToSprByRow` in the same row order.

Worked examples:
- Default sheet, row 3: code 3/2 = 1, prefix "attack_", so "attack_right", as before.
- Default sheet, row 8: code 5 with an empty prefix, so dead, as before.
- The five-row sheet from above, with codes {0, 1, 2, 3, 5} and five walk prefixes, becomes left, right, down, up and dead, with no stray attack clip and no trench attack clips.

A test should pin down several things:
- that a default build produces the same clip names as before for all ten rows, including the four trench attack clips;
- that a declared layout whose length differs from `_ROW_COUNT` throws when the sprite is made;
- that an out-of-range code is rejected at declaration;
- that a "none" row produces no clip while later rows still land correctly;
- that changing the size source changes `width` and `height` to that drawable's bounds.

@@ -1,9 +1,11 @@
 /*
- * Builds a trooper sprite from a 4-column, 10-row sheet given by resource id. Rows 0 to 7
- * alternate walk and attack clips for left, right, down and up. Row 8 becomes the padded dead
- * clip, and row 9 becomes the trench clip, with each of its columns also becoming a one-frame
- * attack_<direction>_trench clip. An optional card drawable and reward id are attached, and the
- * sprite's size comes from the full bounds of another drawable.
+ * Builds a trooper sprite from a sheet given by resource id. By default the sheet has 4 columns
+ * and 10 rows: rows 0 to 7 alternate walk and attack clips for left, right, down and up, row 8
+ * becomes the padded dead clip, and row 9 becomes the trench clip. A subclass whose sheet is laid
+ * out differently can declare, per row, which clip the row becomes (or that it becomes none). Each
+ * column of the trench row also becomes a one-frame attack_<direction>_trench clip. An optional
+ * card drawable and reward id are attached, and the sprite's size comes from the full bounds of
+ * another drawable, which a subclass can also replace.
  */
 package info.lanmelor.sprite.maker;
 
@@ -27,6 +29,33 @@
 	 * Passing this as a card id skips adding the card clip or the reward id.
 	 */
 	protected static final int NO_CARD = -1;
+
+	/**
+	 * Clip codes passed to addVectorToSprByRow: the four directions, then trench and dead.
+	 */
+	protected static final int CLIP_LEFT = 0;
+	protected static final int CLIP_RIGHT = 1;
+	protected static final int CLIP_DOWN = 2;
+	protected static final int CLIP_UP = 3;
+	protected static final int CLIP_TRENCH = 4;
+	protected static final int CLIP_DEAD = 5;
+
+	/**
+	 * A row declared with this code is read from the sheet but stored as no clip.
+	 */
+	protected static final int CLIP_NONE = -1;
+
+	protected static final String PREFIX_WALK = "";
+	protected static final String PREFIX_ATTACK = "attack_";
+
+	/**
+	 * Row layout declared through setRowLayout; null means the default layout.
+	 */
+	private int[] __rowClipCodes;
+
+	private String[] __rowPrefixes;
+
+	private int __sizeSource = R.drawable.walk_right1_sz64;
 	protected int _COLUMN_COUNT = 4;
 	protected int _ROW_COUNT = 10;
 
@@ -96,6 +125,12 @@
 		int x = dimension[0].x;
 		int y = dimension[0].y;
 
+		// Which clip each row becomes, and which rows hold the per-column trench attacks.
+		int[] rowClipCodes = new int[elementsSheetRowCount];
+		String[] rowPrefixes = new String[elementsSheetRowCount];
+		boolean[] trenchRows = new boolean[elementsSheetRowCount];
+		fillRowLayout(rowClipCodes, rowPrefixes, trenchRows);
+
 		for (int j = 0; j < elementsSheetRowCount; j++) {
 			int index = 0;
 
@@ -105,7 +140,7 @@
 			for (int i = 0; i < elementsSheetColumnCount; i++) {
 				index = super.addBitmap(theSpriteSheet, i, j, index, vector);
 				
-				if (j == VECTOR_TRENCH_DEFAULT_INDEX) {
+				if (trenchRows[j]) {
 					// In the trench row each column's label goes into vectorAttack, which
 					// addVectorToSprByRowAttack stores under the column's direction and then swaps
 					// for a fresh vector, so each trench clip holds one frame.
@@ -116,23 +151,8 @@
 			}
 
 			// ----- set next vector
-			String prefix = "";
-
-			// Example: row 8 gives code 8 / 2 + 1 = 5, dead; row 9 gives 9 / 2 = 4, trench.
-			if (j >= VECTOR_DEAD_DEFAULT_INDEX) {
-				int i = j == VECTOR_DEAD_DEFAULT_INDEX ? 1 : 0;
-				super.addVectorToSprByRow(sampleSprite, vector, j/2 + i, prefix);
-
-			} else {
-				// odd rows hold the attack animations
-				if (j % 2 != 0) {
-					prefix = "attack_";
-				}
-				// Rows 0 to 7 map by j / 2 to codes 0 to 3, so rows 2 and 3 give right and
-				// attack_right.
-				if(j != VECTOR_DEAD_DEFAULT_INDEX){
-					super.addVectorToSprByRow(sampleSprite, vector, j/2, prefix);
-				}
+			if (rowClipCodes[j] != CLIP_NONE) {
+				super.addVectorToSprByRow(sampleSprite, vector, rowClipCodes[j], rowPrefixes[j]);
 			}
 			// ----- end set next vector
 
@@ -154,14 +174,15 @@
 		options.inJustDecodeBounds = true;
 
 		// Decode only the bounds.
-		BitmapFactory.decodeResource(getResources(), R.drawable.walk_right1_sz64,
+		BitmapFactory.decodeResource(getResources(), get__sizeSource(),
 				options);
 
 		// Grab the resource dimensions.
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 
-		// The sprite's size is the full bounds of walk_right1_sz64, not one cell of this sheet.
+		// The sprite's size is the full bounds of the size source drawable (walk_right1_sz64
+		// unless a subclass sets another), not one cell of this sheet.
 		sampleSprite.height = imageHeight;
 		sampleSprite.width = imageWidth;
 
@@ -169,6 +190,60 @@
 	}
 	
 	
+	/**
+	 * Declares, for each row of the sheet from the top, the clip code it becomes and the prefix
+	 * its clip name takes. Rows coded CLIP_TRENCH also yield the per-column trench attack clips,
+	 * and rows coded CLIP_NONE store no clip. The number of rows must match _ROW_COUNT when the
+	 * sprite is made.
+	 */
+	protected void setRowLayout(int[] clipCodes, String[] prefixes) {
+		if (clipCodes == null || prefixes == null || clipCodes.length != prefixes.length) {
+			throw new IllegalArgumentException("row layout needs one clip code and one prefix per row");
+		}
+		for (int row = 0; row < clipCodes.length; row++) {
+			if (clipCodes[row] != CLIP_NONE && (clipCodes[row] < CLIP_LEFT || clipCodes[row] > CLIP_DEAD)) {
+				throw new IllegalArgumentException("unknown clip code " + clipCodes[row] + " for row " + row);
+			}
+			if (prefixes[row] == null) {
+				throw new IllegalArgumentException("missing prefix for row " + row);
+			}
+		}
+		__rowClipCodes = clipCodes.clone();
+		__rowPrefixes = prefixes.clone();
+	}
+
+	private void fillRowLayout(int[] rowClipCodes, String[] rowPrefixes, boolean[] trenchRows) {
+		int rowCount = rowClipCodes.length;
+
+		if (__rowClipCodes != null) {
+			if (__rowClipCodes.length != rowCount) {
+				throw new IllegalStateException("row layout declares " + __rowClipCodes.length
+						+ " rows but the sheet has " + rowCount);
+			}
+			for (int row = 0; row < rowCount; row++) {
+				rowClipCodes[row] = __rowClipCodes[row];
+				rowPrefixes[row] = __rowPrefixes[row];
+				trenchRows[row] = __rowClipCodes[row] == CLIP_TRENCH;
+			}
+			return;
+		}
+
+		// Default layout. Example: row 8 gives code 8 / 2 + 1 = 5, dead; row 9 gives 9 / 2 = 4,
+		// trench. Rows 0 to 7 map by row / 2 to codes 0 to 3, so rows 2 and 3 give right and
+		// attack_right.
+		for (int row = 0; row < rowCount; row++) {
+			if (row >= VECTOR_DEAD_DEFAULT_INDEX) {
+				rowClipCodes[row] = row / 2 + (row == VECTOR_DEAD_DEFAULT_INDEX ? 1 : 0);
+				rowPrefixes[row] = PREFIX_WALK;
+			} else {
+				rowClipCodes[row] = row / 2;
+				// odd rows hold the attack animations
+				rowPrefixes[row] = row % 2 != 0 ? PREFIX_ATTACK : PREFIX_WALK;
+			}
+			trenchRows[row] = row == VECTOR_TRENCH_DEFAULT_INDEX;
+		}
+	}
+
 	public int get__spriteSheet() {
 		return __spriteSheet;
 	}
@@ -209,4 +284,12 @@
 		this.__cardReward = __cardReward;
 	}
 
+	public int get__sizeSource() {
+		return __sizeSource;
+	}
+
+	public void set__sizeSource(int __sizeSource) {
+		this.__sizeSource = __sizeSource;
+	}
+
 }
